Every block in the mod is registered with the same bare default properties. As a result, the stick blocks probably sound like stone, have no map color and are not set alight by lava. The deepslate and sandstone pieces also lack their own sound and color. That is wrong for loose stones and sticks that world generation scatters across the ground: they show up blank on maps and feel like stone when broken or walked on. Each block should start from properties that match its material: stone, deepslate or sand for the rocks, and the matching wood for each stick block.

Right now the private register helper hands `BlockBehaviour.Properties.of()` to every constructor reference, and all fourteen constants go through it. The header comment even says so: all blocks start from the same default properties. Those defaults are a stone sound type, `MapColor.NONE` and no lava ignition. Because nothing in the registration distinguishes a stick from a stone, every difference has to come from the block classes themselves. Those classes are most likely thin wrappers that pass the properties straight to the super constructor, so the stick blocks probably end up with stone sounds, no map color and immunity to lava, while the deepslate pieces sound like plain stone.

The cause is that this file picks the base properties but treats them as one value for everything. The family of each block, however, is plain from its id: five rock pieces and nine stick pieces, each stick tied to a known wood. That makes the registration table the natural place to state the material. Repeating the setup in fourteen block classes would be worse, and nothing in the file stops a new block from forgetting it.

I want the helper to take the properties as a third argument, with each constant saying what it is made of. Two small private builders, `stone(MapColor, SoundType)` and `wood(MapColor, SoundType)`, return fresh objects, so no two blocks share a mutable Properties instance, which the current code avoids as well. The wood builder also calls `ignitedByLava()`. The colors follow the vanilla planks of each wood: `MapColor.WOOD` for oak, `SAND` for birch, `PODZOL` for spruce, `COLOR_BROWN` for dark oak, `DIRT` for jungle, `COLOR_ORANGE` for acacia, `COLOR_RED` for mangrove, `TERRACOTTA_WHITE` for cherry and `COLOR_YELLOW` for bamboo. Cherry and bamboo get `SoundType.CHERRY_WOOD` and `SoundType.BAMBOO_WOOD`, and the rest get `SoundType.WOOD`. Stones and cobblestones get `MapColor.STONE` with `SoundType.STONE`, both deepslate blocks get `MapColor.DEEPSLATE` with `SoundType.DEEPSLATE`, and sandstones get `MapColor.SAND` with a stone sound.

I considered keeping the two-argument signature and guessing the family from the name, for example by checking whether it ends in "sticks". That hides the material in string matching, and a new id like "logs" would silently get stone properties. An explicit argument on each line is clearer, and the compiler forces every new registration to make a choice.

An edge case is a block class that sets its own sound or color. It applies those calls to the object it receives, after these builders have run, so its values still win and nothing a constructor already customises changes. Whether any constructor builds a brand-new Properties and ignores its argument still has to be checked. That would probably already break id assignment through `registerBlock`, so I expect none do. The ids, the constant names and the `DeferredBlock<Block>` types stay exactly as they are. The item class, the tab class and the feature classes therefore still compile against the same handles and get the same blocks, and the item-to-block identity check in the test is untouched. The header comment and the helper's doc comment currently describe a shared default and a constructor-only override, so both have to be rewritten. `MapColor` and `SoundType` need imports.

To take examples: today `OAKSTICKS` is built from `Properties.of()`, giving a stone sound, `MapColor.NONE` and no lava ignition unless its class overrides them. Afterwards it starts from `MapColor.WOOD`, `SoundType.WOOD` and lava ignition. `DEEPSLATESTONES` goes from stone sound and no color to `SoundType.DEEPSLATE` and `MapColor.DEEPSLATE`. `BAMBOOSTICKS` moves to `MapColor.COLOR_YELLOW` and the bamboo wood sound.

A test should run after registration and check a few representative blocks through their default state. It should check that `OAKSTICKS` reports the wood sound type, that `CHERRYSTICKS` reports the cherry wood sound, that `DEEPSLATECOBBLESTONES` reports the deepslate sound, and that `STONES` still uses the stone sound. Another check should confirm that a stick block's properties allow ignition by lava while a stone block's do not, so a future registration with the wrong family fails the test.

@@ -3,7 +3,9 @@
  * to a deferred block register, which builds the actual Block objects later, when the game runs
  * block registration. Each public constant is a DeferredBlock handle that the item and tab classes
  * read, and get() on it works only after that registration has happened. Every block goes through
- * the private helper, so all of them start from the same default properties.
+ * the private helper with base properties for its material family: the stone blocks get a stone,
+ * deepslate or sand map color and sound, the stick blocks their wood's color and sound and can be
+ * set alight by lava.
  */
 package net.mcreator.mld.init;
 
@@ -24,7 +26,9 @@
 import net.mcreator.mld.block.SprucesticksBlock;
 import net.mcreator.mld.block.StonesBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.material.MapColor;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -40,26 +44,40 @@
 	 * class reuses for the matching block item; renaming it changes the id that worlds and data
 	 * refer to.
 	 */
-	public static final DeferredBlock<Block> STONES = register("stones", StonesBlock::new);
-	public static final DeferredBlock<Block> COBBLESTONES = register("cobblestones", CobblestonesBlock::new);
-	public static final DeferredBlock<Block> DEEPSLATESTONES = register("deepslatestones", DeepslatestonesBlock::new);
-	public static final DeferredBlock<Block> DEEPSLATECOBBLESTONES = register("deepslatecobblestones", DeepslatecobblestonesBlock::new);
-	public static final DeferredBlock<Block> SANDSTONES = register("sandstones", SandstonesBlock::new);
-	public static final DeferredBlock<Block> OAKSTICKS = register("oaksticks", OaksticksBlock::new);
-	public static final DeferredBlock<Block> BIRCHSTICKS = register("birchsticks", BirchsticksBlock::new);
-	public static final DeferredBlock<Block> ACACIASTICKS = register("acaciasticks", AcaciasticksBlock::new);
-	public static final DeferredBlock<Block> SPRUCESTICKS = register("sprucesticks", SprucesticksBlock::new);
-	public static final DeferredBlock<Block> DARKOAKSTICKS = register("darkoaksticks", DarkoaksticksBlock::new);
-	public static final DeferredBlock<Block> JUNGLESTICKS = register("junglesticks", JunglesticksBlock::new);
-	public static final DeferredBlock<Block> MANGROVESTICKS = register("mangrovesticks", MangrovesticksBlock::new);
-	public static final DeferredBlock<Block> CHERRYSTICKS = register("cherrysticks", CherrysticksBlock::new);
-	public static final DeferredBlock<Block> BAMBOOSTICKS = register("bamboosticks", BamboosticksBlock::new);
+	public static final DeferredBlock<Block> STONES = register("stones", StonesBlock::new, stone(MapColor.STONE, SoundType.STONE));
+	public static final DeferredBlock<Block> COBBLESTONES = register("cobblestones", CobblestonesBlock::new, stone(MapColor.STONE, SoundType.STONE));
+	public static final DeferredBlock<Block> DEEPSLATESTONES = register("deepslatestones", DeepslatestonesBlock::new, stone(MapColor.DEEPSLATE, SoundType.DEEPSLATE));
+	public static final DeferredBlock<Block> DEEPSLATECOBBLESTONES = register("deepslatecobblestones", DeepslatecobblestonesBlock::new, stone(MapColor.DEEPSLATE, SoundType.DEEPSLATE));
+	public static final DeferredBlock<Block> SANDSTONES = register("sandstones", SandstonesBlock::new, stone(MapColor.SAND, SoundType.STONE));
+	public static final DeferredBlock<Block> OAKSTICKS = register("oaksticks", OaksticksBlock::new, wood(MapColor.WOOD, SoundType.WOOD));
+	public static final DeferredBlock<Block> BIRCHSTICKS = register("birchsticks", BirchsticksBlock::new, wood(MapColor.SAND, SoundType.WOOD));
+	public static final DeferredBlock<Block> ACACIASTICKS = register("acaciasticks", AcaciasticksBlock::new, wood(MapColor.COLOR_ORANGE, SoundType.WOOD));
+	public static final DeferredBlock<Block> SPRUCESTICKS = register("sprucesticks", SprucesticksBlock::new, wood(MapColor.PODZOL, SoundType.WOOD));
+	public static final DeferredBlock<Block> DARKOAKSTICKS = register("darkoaksticks", DarkoaksticksBlock::new, wood(MapColor.COLOR_BROWN, SoundType.WOOD));
+	public static final DeferredBlock<Block> JUNGLESTICKS = register("junglesticks", JunglesticksBlock::new, wood(MapColor.DIRT, SoundType.WOOD));
+	public static final DeferredBlock<Block> MANGROVESTICKS = register("mangrovesticks", MangrovesticksBlock::new, wood(MapColor.COLOR_RED, SoundType.WOOD));
+	public static final DeferredBlock<Block> CHERRYSTICKS = register("cherrysticks", CherrysticksBlock::new, wood(MapColor.TERRACOTTA_WHITE, SoundType.CHERRY_WOOD));
+	public static final DeferredBlock<Block> BAMBOOSTICKS = register("bamboosticks", BamboosticksBlock::new, wood(MapColor.COLOR_YELLOW, SoundType.BAMBOO_WOOD));
 
 	/**
-	 * Passes one fresh default Properties to the constructor reference, so any setting that
-	 * differs from the defaults has to be applied by the block class's constructor.
+	 * Passes the given family properties to the constructor reference; any setting the block
+	 * class's constructor applies to them afterwards still takes precedence.
 	 */
-	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
-		return REGISTRY.registerBlock(name, supplier, BlockBehaviour.Properties.of());
+	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier, BlockBehaviour.Properties properties) {
+		return REGISTRY.registerBlock(name, supplier, properties);
+	}
+
+	/**
+	 * Fresh properties for a loose stone block; each call builds a new object so no two blocks share one.
+	 */
+	private static BlockBehaviour.Properties stone(MapColor color, SoundType sound) {
+		return BlockBehaviour.Properties.of().mapColor(color).sound(sound);
+	}
+
+	/**
+	 * Fresh properties for a stick block, which lava can set alight like the wood it comes from.
+	 */
+	private static BlockBehaviour.Properties wood(MapColor color, SoundType sound) {
+		return BlockBehaviour.Properties.of().mapColor(color).sound(sound).ignitedByLava();
 	}
 }
